The search field asks the soft keyboard for a "search" key, but nothing in the field reacts when the user presses it. Pressing Enter on a hardware keyboard does nothing either, and the keyboard stays open. Screens can only react to every keystroke through the text-changed listener. That works for live filtering, but it does not suit searches that should run only when the user confirms. Callers should be able to register a listener, named setOnSearchListener, that gets the full text once when the user presses the search key or Enter. The keyboard should then close. Screens that never register this listener must behave exactly as they do today.

Today init makes the field single-line, sets EditorInfo.IME_ACTION_SEARCH as the IME action, adds the magnifier if no left drawable is set, and attaches a TextWatcher. The watcher passes s.toString() to the OnTextChangedListener on every change. That is the only way a screen hears from this field. The IME option only changes how the keyboard's action key looks. No OnEditorActionListener is installed, so this class ignores the key when it is pressed. The field promises a search action and then never delivers one. That is the gap I want to close.

I know of callers that use the field in two ways. SearchCustomerAccountFragment calls instantSearch() on every change, and BatchSaleOrderActivity rebuilds its adapter data on every change. Both are live filters, and they must keep getting exactly the calls they get now. So the text watcher stays as it is, and the new behaviour is purely additive: a second listener type for the moment the user confirms the search.

I considered reusing OnTextChangedListener for the search key, so one listener would get both keystrokes and confirmations. The callers could then not tell the two apart, and the live filters would run once more on every search-key press. I also considered debouncing the text watcher so that "search" means "stopped typing". That would delay the current callbacks and change what existing screens see. A separate OnSearchListener with a single onSearch(String) method, stored by setOnSearchListener, keeps the two meanings apart and leaves the old path untouched.

The handler goes in init as a TextView.OnEditorActionListener, written as an anonymous class like the existing TextWatcher. When onSearchListener is null it returns false, so the key keeps whatever default handling the platform gives it, which is today's behaviour. When a listener is set, there are two cases. If actionId equals IME_ACTION_SEARCH, which is what the soft keyboard's action key usually sends, the handler runs the search and returns true. Otherwise, if a KeyEvent with KEYCODE_ENTER arrives, usually from a hardware keyboard, the search runs only on ACTION_DOWN, and both the down and the up event are consumed. If I fired on both, every Enter press would search twice. If I consumed only the down event, the up event would fall through to default handling. Any other action returns false.

The private helper does two things. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with getWindowToken(). Then it passes getText().toString() to the listener. getSystemService can in principle return null, so the manager is null-checked before use. The listener is checked again inside the helper, so the helper stays safe if it is ever called from another path. I keep the helper private to avoid widening the public surface beyond the setter and the interface that callers must name.

An example: a user types "abc" and then presses the keyboard's search key. With the present lines, the OnTextChangedListener gets "a", "ab" and "abc". After that nothing more happens, and the keyboard probably stays up. With the new lines and a search listener set, the three text callbacks are unchanged, then onSearch receives "abc" once and the keyboard is hidden. A second example: on a hardware keyboard, Enter on "12" produces a down and an up event. The handler calls onSearch("12") once and consumes both events. With no search listener set, both events get false back, exactly as if no handler existed.

There is one interaction to keep in mind. setOnEditorActionListener holds a single listener. A screen that installs its own editor-action listener on this field would replace ours, and its own code would decide what happens. That matches how TextView normally behaves. I should probably check that ClearEditText in the widget module does not install one itself. If it does, its behaviour would need to be folded into this handler. The constructors already call init after super, so our listener is set after anything the parent sets, and it wins.

Besides the handler, several other parts of the file need updating. The imports need KeyEvent, InputMethodManager and TextView. The class needs a field for the search listener next to the existing one. The setter and the interface go next to setOnTextChangedListener and OnTextChangedListener. The file's header comment lists what init does and which listener gets the text. The class Javadoc says every change goes to OnTextChangedListener. Both become incomplete, so both get a sentence about the search key and the new listener.

A test should pin down several things. With a listener set, an IME_ACTION_SEARCH action calls onSearch exactly once with the current text and returns true. An Enter down/up pair calls it once and returns true for both events. With no listener, the handler returns false and nothing is called. The text-changed listener still receives every intermediate text, such as "a", "ab" and "abc", regardless of whether a search listener is set.

@@ -1,8 +1,10 @@
 /*
  * Turns the widget module's clear-button edit text into a one-line search field. Each constructor
  * runs init after the parent is built, and init sets the search IME action, adds a left magnifier
- * unless a left drawable is already set, and attaches a text watcher. The watcher passes the full
- * text to whichever listener setOnTextChangedListener stored last.
+ * unless a left drawable is already set, attaches a text watcher and handles the search key. The
+ * watcher passes the full text to whichever listener setOnTextChangedListener stored last; the
+ * search key or Enter hides the keyboard and passes the text to the listener setOnSearchListener
+ * stored last.
  */
 package com.velvotro.supplier.core.widget;
 
@@ -12,17 +14,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velvotro.supplier.core.R;
 
 /**
  * Single-line search field with a magnifier on the left and a clear button on the right. Every
- * text change is reported as plain text to the OnTextChangedListener.
+ * text change is reported as plain text to the OnTextChangedListener. Pressing the keyboard's
+ * search key or Enter hides the keyboard and reports the text once to the OnSearchListener.
  */
 public class ClearSearchEditText extends com.velvotro.widget.headerview.ClearEditText {
 
     private OnTextChangedListener onTextChangedListener;
+    private OnSearchListener onSearchListener;
 
     public ClearSearchEditText(Context context) {
         super(context);
@@ -58,6 +65,28 @@
                 setCompoundDrawablePadding((int) (5 * getResources().getDisplayMetrics().density));
             }
         }
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a search listener the key keeps its default handling.
+                if (onSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    notifySearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search on the down
+                // event only and consume both so the search runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,4 +114,27 @@
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
+
+    /**
+     * Sets the listener told when the user confirms the search with the keyboard's search key or
+     * Enter. Passing null restores the default handling of those keys.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    private void notifySearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getText().toString());
+        }
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
 }
